With no current file, "Refresh Live Inventory" works only when the project has exactly one datasource the catalog accepts. With two or more, the action is greyed out with no explanation, so users must first open a file tied to the right datasource. In that situation the action should be enabled and let the user pick which datasource to refresh from a searchable list ordered by name. Dismissing the choice, or picking a datasource that has meanwhile gone, should refresh nothing. A single datasource should still refresh at once, and resolution from a file or the editor popup should stay as it is.

The weakness sits in the last branch of `target`. When the event carries no PSI file and does not come from the editor popup, the function lists the project's datasources, keeps those for which `catalog.accepts(it.dbms)` holds, and finishes with `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. The comment above it says this is deliberate, so that an ambiguous project never picks one.

Not guessing is right, but the result reaches the user in a poor form. `update` sets `isEnabled` to `target != null`, so a project with several accepted datasources looks exactly like a project with none. The entry is visible and grey, and nothing says why. The code knows the possible answers at that point and throws them away.

Take a project with two accepted datasources named warehouse and staging, and an invocation with no current file. Today the filter yields both, `singleOrNull()` turns them into null, `isEnabled` becomes false, and the refresh cannot be started. With the new code the same filter result is returned as it is, `isEnabled` becomes true, and a click opens a list showing staging and then warehouse. Choosing staging starts the refresh for staging only.

With only warehouse accepted, `singleOrNull()` gives warehouse today and the click refreshes it directly. In the new code the list has size one, so `actionPerformed` takes the branch without a popup and passes warehouse straight on. A one-item list would only add a useless click, so I keep the immediate path for that case.

The core of the change is that resolution has to return a list instead of one nullable datasource. I replace `target` with `candidates`, where an empty list means what null means now. The editor popup and the PSI file branch each still give at most one datasource, so I wrap their results in `listOfNotNull`. A null from `popupTarget` or `dataSourceOf` becomes an empty list, and a real datasource becomes a list of one. Neither branch can therefore ever lead to the popup.

I considered refreshing every accepted datasource when there are several. That removes the question, but it may contact databases the user did not mean to touch, and I would have to check how `refreshInBackground` copes with several overlapping requests. Quietly taking the first datasource is worse, because it is precisely the guess the present comment rules out. Asking keeps that principle and still makes the action usable.

In `update`, the visibility rule keeps its shape. The entry is visible when there is a project and either something resolves or the place is not `EDITOR_POPUP`. Only the test changes, from `target != null` to `isNotEmpty()`. The profile check stays in front of the lookup, so a disabled profile still yields an empty list and a disabled action. I write the element type on `emptyList` explicitly, because the variable has no declared type to infer it from.

The listing itself moves into `acceptedDataSources`, because I need it twice: once to build the candidates, and once after the user has chosen. A popup stays open for an arbitrary time, and a datasource can be removed or its DBMS changed meanwhile. `actionPerformed` already resolves again at click time for the same reason, so checking that the chosen datasource is still in a fresh listing extends that habit. The membership test relies on `LocalDataSource` equality, which the connection comparison in this class already uses. If the project has been disposed by then, the choice is ignored before any listing is tried.

The error handling around the listing keeps its structure. Cancellation is still rethrown, and any other exception still means that nothing resolves, now expressed as an empty list. At choice time this has a sensible consequence: if the second listing fails, the chosen datasource is not found in it and no refresh starts.

The console session logic needs a home that both paths can reach, so it moves into `refresh` with its condition untouched: the session is used only when its connection point has the same datasource and it is connected. For the direct path I pass the PSI file as now. For the chosen path I pass null, because several candidates arise only when there is no PSI file, and so there is no console to look up.

For the popup I use the platform's list popup with a small `BaseListPopupStep` subclass. It shows the datasource name, sorts by name so that the order does not depend on how the manager happens to store them, and turns on speed search for projects with many entries. The refresh runs through `doFinalStep`, so it starts once the popup has finished. Dismissing the popup never calls the callback, and so refreshes nothing. Two datasources with the same name would look alike in the list; that is probably rare enough to leave alone.

I show the popup centred in the current window instead of at the best position for the data context. The choice only appears when there is no file, for example from a main menu or a search, and then there may be no editor or focused component to anchor to. Centring needs only the project, which is already at hand.

Compatibility is simple. `TrinoRefreshLiveCatalogAction` extends this class and passes only its service class to the constructor, and that constructor does not change. The functions I rename or split are private. The class comment currently says that with several datasources there is no target, which would become false, so it has to describe the choice. The comment on `update` should likewise say that one candidate is enough to enable the action.

Tests should pin down the no-file case with zero, one and two accepted datasources: disabled, refreshed directly, and enabled with a choice and no refresh until something is picked. A datasource the catalog does not accept must not count towards the choice. Another test should remove the chosen datasource before the callback runs and expect no call to `refreshInBackground`. For the editor popup, a file that resolves to nothing must still hide the entry, even in a project with two accepted datasources.

@@ -13,6 +13,9 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.PsiFile
 import com.intellij.sql.dialects.SqlLanguageDialect
 
@@ -26,9 +29,10 @@
  *
  * Target resolution: a right-click in an editor resolves from the SQL file under the
  * caret; otherwise a SQL file resolves its own datasource through
- * [LiveCatalogService.dataSourceOf]; with no current file only the single accepted
- * datasource is used (with several, there is no target). The action is enabled only
- * when the profile is enabled and a target datasource resolves.
+ * [LiveCatalogService.dataSourceOf]; with no current file every accepted datasource is
+ * a candidate. A single candidate is refreshed at once; with several, a popup asks which
+ * one to refresh. The action is enabled only when the profile is enabled and at least
+ * one candidate resolves.
  */
 abstract class RefreshLiveCatalogAction(
     private val service: Class<out LiveCatalogService>,
@@ -38,22 +42,22 @@
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     /**
-     * The profile must be enabled before a target is looked up. A missing project or service, or a
-     * disabled profile, leaves the action disabled.
+     * The profile must be enabled before any candidate is looked up, and one candidate is enough to
+     * enable the action. A missing project or service, or a disabled profile, leaves it disabled.
      */
     override fun update(e: AnActionEvent) {
         val project = e.project
         val catalog = ApplicationManager.getApplication().getService(service)
-        // A target is only looked up while the profile is enabled.
-        val target = if (project != null && catalog != null && catalog.profile?.enabled == true) {
-            target(project, catalog, e)
+        // Candidates are only looked up while the profile is enabled.
+        val dataSources = if (project != null && catalog != null && catalog.profile?.enabled == true) {
+            candidates(project, catalog, e)
         } else {
-            null
-        }
-        // In the editor popup the entry only shows when it has a target; elsewhere it stays visible.
+            emptyList<LocalDataSource>()
+        }
+        // In the editor popup the entry only shows when it has a candidate; elsewhere it stays visible.
         e.presentation.isVisible =
-            project != null && (target != null || e.place != ActionPlaces.EDITOR_POPUP)
-        e.presentation.isEnabled = target != null
+            project != null && (dataSources.isNotEmpty() || e.place != ActionPlaces.EDITOR_POPUP)
+        e.presentation.isEnabled = dataSources.isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -62,9 +66,37 @@
         // The file is read apart from the target because it is used only to find a console
         // session.
         val psiFile = e.getData(CommonDataKeys.PSI_FILE)
-        // The target is resolved again at click time. If it no longer resolves, the click does
-        // nothing.
-        val dataSource = target(project, catalog, e) ?: return
+        // The candidates are resolved again at click time. If none resolves any more, the click
+        // does nothing.
+        val dataSources = candidates(project, catalog, e)
+        if (dataSources.size > 1) {
+            chooseAndRefresh(project, catalog, dataSources)
+        } else {
+            dataSources.firstOrNull()?.let { refresh(project, catalog, it, psiFile) }
+        }
+    }
+
+    /** Asks which of [dataSources] to refresh; dismissing the popup refreshes nothing. */
+    private fun chooseAndRefresh(project: Project, catalog: LiveCatalogService, dataSources: List<LocalDataSource>) {
+        val step = DataSourceStep(dataSources) { chosen ->
+            // The datasource may have been removed or changed while the popup was open.
+            if (!project.isDisposed && chosen in acceptedDataSources(project, catalog)) {
+                // Several candidates only come up without a current file, so there is no console
+                // session to look for.
+                refresh(project, catalog, chosen, psiFile = null)
+            }
+        }
+        // Without a file there may be no editor or focused component to anchor the popup to.
+        JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
+    }
+
+    /** Starts the background refresh of [dataSource]; [psiFile] is used only to find a console session. */
+    private fun refresh(
+        project: Project,
+        catalog: LiveCatalogService,
+        dataSource: LocalDataSource,
+        psiFile: PsiFile?,
+    ) {
         // Route through the console session only when it is connected to this
         // datasource; otherwise the service is given no session.
         val liveSession = psiFile
@@ -73,23 +105,25 @@
         catalog.refreshInBackground(project, dataSource, liveSession)
     }
 
-    /** The datasource a refresh targets for [e], or `null` when unresolvable. */
-    private fun target(project: Project, catalog: LiveCatalogService, e: AnActionEvent): LocalDataSource? {
+    /** The datasources a refresh may target for [e]; empty when none resolves. */
+    private fun candidates(project: Project, catalog: LiveCatalogService, e: AnActionEvent): List<LocalDataSource> {
         // Popup click: resolve from the caret's own file.
-        if (e.place == ActionPlaces.EDITOR_POPUP) return popupTarget(catalog, e)
+        if (e.place == ActionPlaces.EDITOR_POPUP) return listOfNotNull(popupTarget(catalog, e))
 
         // A SQL file resolves through the shared rule.
-        e.getData(CommonDataKeys.PSI_FILE)?.let { return catalog.dataSourceOf(it) }
-
-        // No specific file: only the one accepted datasource qualifies.
+        e.getData(CommonDataKeys.PSI_FILE)?.let { return listOfNotNull(catalog.dataSourceOf(it)) }
+
+        // No specific file: every accepted datasource qualifies.
+        return acceptedDataSources(project, catalog)
+    }
+
+    /** The datasources of [project] that [catalog] accepts; empty when they cannot be listed. */
+    private fun acceptedDataSources(project: Project, catalog: LiveCatalogService): List<LocalDataSource> {
         return try {
             ProgressManager.checkCanceled()
-            // singleOrNull gives null for zero or for several accepted datasources, so an
-            // ambiguous project never picks one.
             LocalDataSourceManager.getInstance(project)
                 .dataSources
                 .filter { catalog.accepts(it.dbms) }
-                .singleOrNull()
         } catch (e: ProcessCanceledException) {
             // Cancellation is rethrown so the platform can abort. Any other failure while listing
             // datasources only means there is no target.
@@ -97,8 +131,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /** The popup list behind [chooseAndRefresh]: datasources ordered by name, with speed search. */
+    private class DataSourceStep(
+        dataSources: List<LocalDataSource>,
+        private val onPicked: (LocalDataSource) -> Unit,
+    ) : BaseListPopupStep<LocalDataSource>("Select Datasource to Refresh", dataSources.sortedBy { it.name }) {
+
+        override fun getTextFor(value: LocalDataSource): String = value.name
+
+        override fun isSpeedSearchEnabled(): Boolean = true
+
+        override fun onChosen(selectedValue: LocalDataSource, finalChoice: Boolean): PopupStep<*>? =
+            doFinalStep { onPicked(selectedValue) }
     }
 
     /**
